When a post has more than nine pictures, the grid quietly shows the first nine and gives no hint that more exist. Tapping a picture also hands the click listener only those nine, so a viewer opened from the grid can never reach the tenth image or later ones.

The ninth cell should carry a dimmed overlay with a "+N" count of the hidden pictures. Click callbacks should receive every item the caller passed, at the same positions. Grids of nine or fewer images must look and behave as they do today.

Today setData copies at most MAX items into the private data list and silently discards everything after the ninth. That list is the only record the view keeps of what it was given. The child views are built from it, and each click callback passes that same capped list to onItemClick. For a feed post with twelve pictures, the user sees nine cells and nothing suggests three more exist. If the user taps one, the listener gets a nine-element list, so any image viewer opened from there can page through only nine pictures. The truncation leaks into navigation, not just into display.

Both feed adapters in the program call setActionListener and then setData with bean.getImageUrls(). They probably open a full-screen viewer from onItemClick. These are exactly the screens where a long photo set should be browsable. The wanted behaviour is the common one in chat feeds: keep the grid at nine cells, dim the last cell, write "+3" (or whatever the hidden count is) over it, and let a tap open the full set.

I want the view to remember two things. One is the capped list that drives the children. The other is the full list the caller passed. I add a second private list, allData, filled with the whole input. data is still built from its first MAX entries. The hidden count is simply allData.size() minus data.size(). I derive it in a small helper rather than storing it, so it can never drift out of step with the two lists. A null input clears both lists, so the count is zero and nothing is drawn, which matches today's empty grid.

Positions line up without any remapping. data is a prefix of allData, so child i shows allData.get(i) for every i below nine. Each click listener already captures its own index, so switching the callback argument from data to allData keeps the same position meaning. Only the list gets longer when items were dropped. For nine or fewer images the two lists hold the same items in the same order, so callers see no difference there. The comment on data currently claims that click callbacks receive it. That stops being true, so I rewrite it to describe data as the per-child copy, and I extend the comment above the click listener to explain why the index is valid in the full list. The Chinese class comment also gets a sentence about the overlay and the full list.

There is an alternative the code itself hints at: keep passing data and add a separate "hidden count" callback or getter. I reject it. The listener interface is implemented by callers, so adding a method would break both adapters. A getter would still leave the viewer unable to show the hidden images, because the listener would have no way to fetch them. Passing the full list through the existing onItemClick signature needs no caller changes and fixes the actual navigation gap.

For the overlay itself, I draw rather than add a child view. Adding a TextView child would disturb getChildCount, which onMeasure and onLayout use as the image count to compute rows and place cells. An extra child would shift the grid or get measured as a tenth image. Overriding dispatchDraw avoids that. It calls super first so all children draw, then paints a translucent rectangle over the last child's bounds and centres the "+N" text on it. dispatchDraw runs for every ViewGroup even when willNotDraw is set, so no flag has to change. Using the child's own left, top, right and bottom keeps the overlay aligned with wherever onLayout put the cell, with no need to repeat the grid arithmetic.

The last child is always the right target when anything is hidden. A non-zero hidden count means data holds exactly nine items. columns() then returns 3, so the ninth child sits at the bottom-right of a full three by three block.

Take a width of 300 with spacing 12, as in the existing measure comment. The cell is 92 and the last child spans 208 to 300 on both axes. With twelve input images, the current code shows nine cells, draws nothing extra, and a tap on the ninth cell calls onItemClick with a nine-item list and position 8. With the new code, allData holds 12, data holds 9, and hiddenCount is 3. dispatchDraw dims the square from (208, 208) to (300, 300) and draws "+3" centred at x = 254. The same tap now delivers the twelve-item list, still with position 8, so the viewer opens on the ninth picture and can swipe on to the twelfth.

With exactly nine images, both lists hold nine items and the helper returns 0. dispatchDraw returns right after super, so the grid looks as it does today.

The text needs a sensible size. I use 20 scaled pixels from the display metrics, computed once in the constructor next to spacing, so it follows the user's font scale. Cells can be small on narrow layouts, so at draw time I clamp the paint's text size to half the cell width. At density 3, 20 sp is 60 px against a 92 px cell, so the clamp leaves it at 46 px and a three-digit count still fits.

For vertical centring I offset the baseline by half the sum of the font metrics' ascent and descent. That centres the glyphs themselves rather than the baseline. Horizontal centring comes from Paint.Align.CENTER. The mask uses a half-transparent black so the picture underneath stays recognisable. The text paint is anti-aliased; the mask paint does not need it for an axis-aligned rectangle.

One more detail is in setData. It already calls requestLayout. But a new data set can change the hidden count without changing the child count or the size, for example going from twelve images to ten. The overlay must then change from "+3" to "+1" even if layout has nothing to do, so I add an invalidate() after requestLayout to force a redraw. The new imports are Canvas, Color and Paint from android.graphics, which the platform already provides.

Edge cases I have checked. A list of exactly nine gives no overlay and an unchanged callback list. A null list gives an empty grid with no drawing, because the child count is zero. Calling setData again with a shorter list clears allData along with data, so no stale count survives. A listener set after setData still gets the full list, because the click reads both the listener and allData at click time.

A test should check several things. Twelve items give nine children. A click on the ninth child reports a list of size 12 and position 8. Nine items give a click list of size 9. Measured height and child bounds do not change for any count from nine to twelve compared with nine items, which shows that drawing the overlay left layout alone.

@@ -7,6 +7,9 @@
 package com.weldatia.yuecoolchat.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,36 @@
 /**
  * 九宫格图片：1 张时按较大的方图显示，2~4 张每行 2 张，更多时每行 3 张（最多 9 张）。
  * 图片由 {@link ActionListener#displayImage} 加载，点击回调 {@link ActionListener#onItemClick}。
+ * 超过 9 张时，第 9 张上覆盖半透明遮罩并显示 “+N”（未显示的张数），点击回调收到完整列表。
  */
 public class NineImageLayout extends ViewGroup {
 
     private final static int MAX = 9;
 
     /**
-     * A private copy capped at MAX items. Click callbacks receive this list rather than the
-     * caller's, so it holds the same items in the same order as the child views.
+     * A private copy capped at MAX items, one per child view and in the same order.
      */
     private final List<Object> data = new ArrayList<Object>();
+    /**
+     * Every item passed to setData, not capped. Its first entries are the ones in data, so a
+     * child's index is also its index here. Click callbacks receive this list so that a viewer
+     * opened from the grid can page past the ninth image.
+     */
+    private final List<Object> allData = new ArrayList<Object>();
     private ActionListener actionListener;
+    /**
+     * Dims the last cell when some items are not shown.
+     */
+    private final Paint maskPaint = new Paint();
+    /**
+     * Draws the "+N" count of items that are not shown.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred size of the "+N" text in pixels, 20 sp converted once at construction. It is
+     * clamped to half the cell width when drawn.
+     */
+    private final float countTextSize;
     /**
      * Fixed 4 dp gap between cells, converted to pixels once at construction.
      */
@@ -47,6 +69,10 @@
     public NineImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        countTextSize = 20 * context.getResources().getDisplayMetrics().scaledDensity;
+        maskPaint.setColor(0x80000000);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -55,10 +81,13 @@
 
     public void setData(List<?> list) {
         data.clear();
-        // A null list leaves the grid empty. Only the first nine items of a longer list are kept.
+        allData.clear();
+        // A null list leaves the grid empty. Only the first nine items of a longer list get a
+        // cell; the rest are kept in allData and counted on the last cell.
         if (list != null) {
-            for (int i = 0; i < list.size() && i < MAX; i++)
-                data.add(list.get(i));
+            allData.addAll(list);
+            for (int i = 0; i < allData.size() && i < MAX; i++)
+                data.add(allData.get(i));
         }
         // Old image views are discarded and new ones are created on every call, so any per-view
         // state from a previous data set is lost.
@@ -68,12 +97,13 @@
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each view captures its own index, and the callback reads the listener at click time,
-            // so a listener set after setData still receives clicks.
+            // so a listener set after setData still receives clicks. The index is valid in
+            // allData too, because data is its leading part.
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (actionListener != null)
-                        actionListener.onItemClick(data, position);
+                        actionListener.onItemClick(allData, position);
                 }
             });
             addView(iv);
@@ -81,6 +111,16 @@
                 actionListener.displayImage(data.get(i), iv);
         }
         requestLayout();
+        // The "+N" overlay can change while the size stays the same, so redraw explicitly.
+        invalidate();
+    }
+
+    /**
+     * Number of items passed to setData that have no cell. It is 0 unless more than MAX items
+     * were given.
+     */
+    private int hiddenCount() {
+        return allData.size() - data.size();
     }
 
     /**
@@ -142,4 +182,25 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the children, then, when items are hidden, dims the last cell and writes "+N" over
+     * it. Anything hidden means all nine cells are filled, so the last child is the bottom-right
+     * cell. The overlay follows the child's laid-out bounds instead of repeating the grid maths.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        int n = getChildCount();
+        if (hidden <= 0 || n == 0)
+            return;
+        View last = getChildAt(n - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        countPaint.setTextSize(Math.min(countTextSize, last.getWidth() / 2f));
+        Paint.FontMetrics fm = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
